The wrong-word review quiz builds its answer choices poorly. The three distractors are always the words with the next three ids, so the same neighbours come back every time a word is retried. When those ids do not all exist, the quiz pads the choices from the very first ids of the dictionary. That padding can repeat the correct word or a choice already shown, and it fails outright if the lookup returns nothing. Every choice should be a different word with a distinct, non-empty meaning. The choices should vary between attempts. A shortage of neighbours must never crash the quiz.

Today getStudyData builds the options in two steps. First it puts the current word from enWordList at sIndex into enWords. Then it asks EnDbHelper.getWordByIds for the ids id+1, id+2 and id+3 and appends whatever comes back. If fewer than four options result, it clears ids, adds 1 up to 4 - enWords.size(), and appends that second lookup without any null check. The list is shuffled with RandomUtil.randomSortList and handed to the adapter, and correctWord is set.

That second step causes most of the trouble. Nothing stops the fallback ids from naming the correct word itself, or a word the first lookup already returned. Take a word with id 2 whose ids 3, 4 and 5 have no entries. The first lookup gives nothing, so the fallback asks for ids 1, 2 and 3. Id 2 is the current word, so the screen shows the same meaning twice. That copy is a fresh object from the database, not the instance in enWordList. The answer check in onItemClickCallback uses clicked.equals(word), so tapping the duplicate is probably recorded as a wrong answer unless EnWord compares by value. A learner could pick the right meaning and see the word pushed back into the wrong-word list.

The fallback's result also goes straight into enWords.addAll. If getWordByIds returns null there, as the first call is already guarded against, the quiz crashes on that word.

Apart from those failures, the distractors are always the same three neighbours. The dictionary is probably ordered alphabetically, so they tend to share a prefix with the word being tested. Reviewing a word from the wrong-word list shows the identical set of choices each time. That lets a learner memorise which position or shape is right without learning the meaning. Nothing checks that two options differ in meaning either, so two distractors with the same first meaning text would leave two indistinguishable rows.

What I want is a distractor picker with clear rules. It never returns the correct word or a word already chosen, by id or by word_name. It never returns a candidate with an empty meaning or with a meaning already on screen. It draws from a wider window so the choices vary. Only if that window cannot supply enough does it fall back to the start of the dictionary, and that fallback passes the same filters. The picker belongs in its own private methods. getStudyData then only fills the header, puts the correct word first, appends what the picker returns, and keeps the existing shuffle and adapter hand-off.

The window is the ids from the word's id minus NEAR_RANGE to plus NEAR_RANGE, skipping the word itself and anything below 1. I fetch them in one getWordByIds call, copy the result into a new ArrayList, and shuffle it with Collections.shuffle. Then I take candidates until three qualify. I copy rather than shuffle the returned list in place because I do not know whether EnDbHelper hands back a modifiable list, and a copy costs nothing at this size. I use Collections.shuffle instead of RandomUtil.randomSortList here because it is standard and works on any modifiable list type. The final shuffle of the four options stays on randomSortList as it is.

The fallback covers ids 1 to FALLBACK_RANGE. Before querying I remove every id already used, so no id already picked is fetched again. Each candidate still goes through the same checks on id, name and meaning. A small dictionary, or a word near the end of one, therefore still gets distinct options, and a word with a very low id can no longer meet itself in the fallback. Both lookups tolerate a null result by simply adding nothing.

One alternative the code suggests is to keep id+1..id+3 and only tighten the fallback. That would fix the duplicates and the crash but leave the options identical on every attempt, which is the main weakness for a review quiz. Another is to draw fully random ids across the whole dictionary. That would need the size of the table, which I have no way to ask EnDbHelper for through anything this class already calls, and random ids may hit gaps. A window around the current id keeps one cheap query with a good hit rate and still gives variety.

For comparing meanings I add a small meanOf helper that returns the first meaning's text, or an empty string when getFirstMean() is null. Candidates whose meaning is empty per TextUtils.isEmpty are skipped, since a blank row is useless as a choice. The correct word's meaning is registered first, so no distractor can show the same text as the answer. The wrong-word saving in onItemClickCallback currently calls word.getFirstMean().getMeanStr() directly. I switch it to meanOf so the saved meaning is the same text the options are compared by. A word without a first meaning is then saved with an empty meaning instead of throwing inside the delayed runnable. That is the only difference a caller or stored data could notice, and the stored format of EnWordBean is untouched.

The header fields keep their content. tvNum still shows sIndex + 1 over the list size, and tvWord and tvPhAm show the same values. I only read the current word once into a local and reuse it, including for mLearnWordAdapter.correctWord. sWordByIds and sIndex keep their names and static nature, because the book screen assigns them before starting this activity for result 202, and nothing about that contract changes.

Here is a worked example with the new lines. For a word with id 50 whose ids 35 to 65 mostly exist, the first lookup returns about thirty candidates. After shuffling, the first three with distinct names and non-empty, distinct meanings become the distractors, so a retry will probably show a different trio. For the id-2 case above, the window asks for 1 and 3 to 17. Id 2 is never requested, and if only id 1 qualifies, the fallback asks for the unused ids among 1 to 40. The correct word cannot appear twice.

There is an edge case where the whole dictionary has fewer than four usable words. Then the options list is simply shorter than four rather than padded with duplicates. I think that is the honest outcome, and the adapter already copes with whatever list setList receives. Candidates that come back as null elements are skipped defensively. Ids are compared through the sets, so the same word returned by both lookups is counted once.

A test should pin down a few things. For a word whose following ids are missing, the option list never contains two items with the same id or word_name, and it contains the correct word exactly once. When the database offers enough words, exactly four options appear, all with different non-empty meanings. A null result from the lookup does not crash the screen. Answering the correct option still removes the word from the wrong-word list, and answering the last word still finishes with RESULT_OK, as the existing end-of-list branch does.

@@ -1,6 +1,7 @@
 package flc.ast.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,13 +24,23 @@
 import gzjm.jsaf.daa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.RandomUtil;
 import stark.common.basic.utils.TimeUtil;
 
 public class WrongWordActivity extends BaseAc<ActivityWrongWordBinding> {
+
+    // Number of options shown for every word: the correct one plus distractors.
+    private static final int OPTION_COUNT = 4;
+    // Distractors are first looked up among ids within this distance of the word.
+    private static final int NEAR_RANGE = 15;
+    // When too few neighbours qualify, ids 1..FALLBACK_RANGE are tried as well.
+    private static final int FALLBACK_RANGE = 40;
 
     public static List<EnWord> sWordByIds;
     private WrongWordOptionAdapter mLearnWordAdapter;
@@ -109,7 +120,7 @@
                         wrongWordBeans.add(new EnWordBean(
                                 word.word_name,
                                 word.ph_am,
-                                word.getFirstMean().getMeanStr(),
+                                meanOf(word),
                                 TimeUtil.timeByPattern("yyyy-MM-dd")));
                     }
                 } else {
@@ -141,35 +152,81 @@
     }
 
     private void getStudyData(List<EnWord> enWordList) {
+        EnWord correct = enWordList.get(sIndex);
         mDataBinding.tvNum.setText(((sIndex + 1) + "/" + enWordList.size()));
-        mDataBinding.tvWord.setText(enWordList.get(sIndex).word_name);
-        mDataBinding.tvPhAm.setText("[" + enWordList.get(sIndex).ph_am + "]");
+        mDataBinding.tvWord.setText(correct.word_name);
+        mDataBinding.tvPhAm.setText("[" + correct.ph_am + "]");
         List<EnWord> enWords = new ArrayList<>();
-            enWords.add(enWordList.get(sIndex));
-
-
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 1; i <= 3; ++i) {
-            ids.add(enWordList.get(sIndex).id + i);
-        }
-        List<EnWord> selectedList = EnDbHelper.getWordByIds(ids);
-        if (selectedList != null) {
-            enWords.addAll(selectedList);
-        }
-
-        if (enWords.size() < 4) {
-            ids.clear();
-            for (int i = 1; i <= 4 - enWords.size(); ++i) {
-                ids.add(i);
-            }
-            enWords.addAll(EnDbHelper.getWordByIds(ids));
-        }
+        enWords.add(correct);
+        enWords.addAll(pickDistractors(correct, OPTION_COUNT - 1));
 
         //乱序
         enWords = RandomUtil.randomSortList(enWords);
         //给适配器set数据
         mLearnWordAdapter.setList(enWords);
-        mLearnWordAdapter.correctWord = enWordList.get(sIndex);
+        mLearnWordAdapter.correctWord = correct;
+    }
+
+    /**
+     * Picks up to {@code count} distractors for the given word. Candidates come from ids
+     * near the word first, then from the start of the dictionary. A candidate is skipped
+     * when it is the word itself, repeats a word already picked, or shows a meaning that
+     * is empty or equal to one already on screen, so every option can be told apart.
+     */
+    private List<EnWord> pickDistractors(EnWord correct, int count) {
+        List<EnWord> result = new ArrayList<>();
+        Set<Integer> usedIds = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
+        Set<String> usedMeans = new HashSet<>();
+        usedIds.add(correct.id);
+        usedNames.add(correct.word_name);
+        usedMeans.add(meanOf(correct));
+
+        List<Integer> nearIds = new ArrayList<>();
+        for (int i = 1; i <= NEAR_RANGE; ++i) {
+            nearIds.add(correct.id + i);
+            if (correct.id - i >= 1) {
+                nearIds.add(correct.id - i);
+            }
+        }
+        addCandidates(nearIds, count, result, usedIds, usedNames, usedMeans);
+
+        if (result.size() < count) {
+            List<Integer> fallbackIds = new ArrayList<>();
+            for (int i = 1; i <= FALLBACK_RANGE; ++i) {
+                fallbackIds.add(i);
+            }
+            addCandidates(fallbackIds, count, result, usedIds, usedNames, usedMeans);
+        }
+        return result;
+    }
+
+    private void addCandidates(List<Integer> ids, int count, List<EnWord> result,
+                               Set<Integer> usedIds, Set<String> usedNames, Set<String> usedMeans) {
+        ids.removeAll(usedIds);
+        if (ids.isEmpty()) return;
+        List<EnWord> found = EnDbHelper.getWordByIds(ids);
+        if (found == null) return;
+        List<EnWord> candidates = new ArrayList<>(found);
+        Collections.shuffle(candidates);
+        for (EnWord candidate : candidates) {
+            if (result.size() >= count) break;
+            if (candidate == null || usedIds.contains(candidate.id)) continue;
+            String mean = meanOf(candidate);
+            if (TextUtils.isEmpty(mean) || usedNames.contains(candidate.word_name)
+                    || usedMeans.contains(mean)) {
+                continue;
+            }
+            usedIds.add(candidate.id);
+            usedNames.add(candidate.word_name);
+            usedMeans.add(mean);
+            result.add(candidate);
+        }
+    }
+
+    private static String meanOf(EnWord word) {
+        if (word.getFirstMean() == null) return "";
+        return word.getFirstMean().getMeanStr();
     }
 
 }
